When a RequestEvent builds its payload, the event is only recorded in the payload's "transactions" list if that list already exists in the JSON it is given. If the list is missing, the failure is printed to the console. The payload is still saved, carrying status, reason and duration at the top level but with no transactions entry at all. The server then receives a request result that is not tied to any transaction.

The event should always end up in the transactions list. The list should be created when it is absent, and existing content should be kept when it is present.

Today `addToTransactions` does exactly one thing. It calls `json.getJSONArray("transactions")` and puts `toJson()` into whatever array comes back. Its javadoc admits the precondition: the JSON must already carry a "transactions" array, and if it does not, the JSONException is only printed. `buildPayload` starts from `toBaseJson()`, adds "status", "reason" and "tr_duration", and then calls `addToTransactions(json)` inside the same try block. Whether the event is listed under "transactions" therefore depends entirely on what the base JSON happens to contain. If that key is missing, nothing in this class reports the loss beyond printing a stack trace. The exception is swallowed and the string is returned with the usual suffix.

The caller does not learn about the loss either. `send` saves whatever `buildPayload` returns, and that is never null, so a payload without its transaction entry is stored and later shipped as if it were complete. The crash handler and the test both construct a RequestEvent and rely on `buildPayload`. Neither has any way to tell that the entry was dropped.

Here is a concrete case. Suppose the base JSON has no "transactions" key, the status byte is 1 and the reason is empty. The payload today contains "status" (whatever `ResultNames.resultName` gives for 1), "reason" set to "NA", and "tr_duration". It has no "transactions" key, and a stack trace has gone to standard error. After the fix, the same input yields the same three top-level fields plus a "transactions" array holding exactly one element, the result of `toJson()`.

The fix belongs in `addToTransactions` itself, not in `buildPayload`. That method is the one place that knows the event has to be listed, and it is package-visible, so other code in the package may call it with JSON it built itself. Before fetching the array, I check `json.has("transactions")`. When the key is absent, I put a fresh `JSONArray` under it. After that the existing `getJSONArray("transactions").put(toJson())` line runs as before. This needs one new import, `org.json.JSONArray`, from the library the file already uses.

I considered using `optJSONArray` and creating a new array whenever it returns null. That would be wrong in one case. `optJSONArray` also returns null when the key exists but holds something other than an array, such as a string or an object. Replacing that value would silently destroy data some other part of the payload put there. By testing `has` first, I only create the list when nothing is there. If the key holds a non-array, `getJSONArray` still throws, and the exception is printed exactly as it is today. The payload keeps its original value untouched. That is the conservative choice, and the javadoc will say so.

When the base JSON already has a "transactions" array, which is probably the normal case, nothing changes. `has` returns true, no new array is created, and `toJson()` is appended at the end of the existing array, after any entries already there. An array with two entries becomes one with three, in the same order as before. The `json.put` of the new array can declare JSONException in org.json, but it sits inside the existing try, so it is handled the same way as the other calls there.

I leave `buildPayload` as it is. Its comment still holds: the event's fields go at top level and, through `toJson`, into "transactions". After the fix that statement is true unconditionally, as long as the key is missing or already an array. The call stays inside the try block, and the suffix for type 5 and the order of the top-level puts are unchanged. The stored format does not change in any case that works today. The only difference is that a payload which used to lack "transactions" now has a one-element array there, which is the shape the server presumably expects anyway.

`send` needs no change. Its comment about `buildPayload` never returning null stays correct, because the return statement is untouched. The constructor's duration and reason handling is unrelated to this gap, so I leave it alone, as I do the field defaults.

A test should pin down three cases by calling `addToTransactions` directly on hand-built JSON objects. On an empty `JSONObject`, afterwards "transactions" must be an array of length one. On an object whose "transactions" already holds one element, the length must become two and the first element must be unchanged. On an object whose "transactions" is a plain string, the string must still be there afterwards, proving the method never overwrites a foreign value. The existing test that builds a payload from a parent event should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +36,14 @@
 	}
 	
 	/**
-	 * Requires a "transactions" array in json; if it is missing the JSONException is only printed.
+	 * Appends this event to the "transactions" array in json, creating an empty array first
+	 * when json has no "transactions" key yet. If the key exists but does not hold an array,
+	 * its value is left untouched and the JSONException is only printed.
 	 */
 	void addToTransactions(JSONObject json) {
 		try {
+			if (!json.has("transactions"))
+				json.put("transactions", new JSONArray());
 			json.getJSONArray("transactions").put(toJson());		
 		} catch (JSONException e) {
 			e.printStackTrace();
